DorbefenRadioGroup says nothing when it is misused, so a wrong selection is hard to trace. Two buttons with the same id can both stay checked. A button that arrives already checked takes over an earlier selection. A second checked-change listener displaces the first one. Each of these should leave a warning in the system log that names the group and, where buttons are involved, the button ids in readable form. Selection changes and ids assigned to buttons that have none should be traceable too, but only when debug logging is enabled. Selection behaviour and listener calls must stay as they are.

The group identifies its buttons purely by id, and every decision rests on that number. check returns at once when the incoming id equals checkedRadioId, and uncheckOthers clears a RadioButton only if its id differs from the checked one. This is sound as long as ids are unique within the group. Nothing verifies that assumption, and nothing reports when it fails.

Take two buttons that both carry the id R.id.yes, for example because the same row layout is included twice. Checking the first one sets checkedRadioId to R.id.yes. Checking the second one then reaches check with the same id, which returns immediately, so both stay checked and the listener hears nothing. Under the new lines that behaviour is unchanged, but registering a button whose id occurs more than once writes a warning that names yes and says that the buttons can be checked together.

A second silent case sits in registerRadioButtons. A button that is already checked when it is registered goes straight to check, so the last such button wins. If R.id.yes is the current selection and a checked R.id.no is registered, checkedRadioId moves to R.id.no and yes is unchecked without a trace. In a layout that marks two buttons as checked, this is almost certainly a mistake. The new condition warns only if there is a selection and it has a different id, so the first checked button in an empty group produces no warning, and neither does a button whose id is already the checked one.

The third case is the listener. There is one slot, and setOnCheckedChangeListener simply overwrites it. I know that an observable wrapper in the program sets a listener on this view and also sets null, probably on disposal. Two live subscriptions on one group would therefore leave the first one permanently quiet. I warn when a non-null listener replaces a different non-null one. Clearing with null stays quiet, as does setting the same instance again, because neither of them cuts off another receiver.

For duplicates I count matching buttons in the current view tree at registration rather than keep a set of ids seen so far. A set would need upkeep when views are removed, and it would warn falsely about a button that is taken out and put back. The count relies on the added child already being part of the group, which holds because ViewGroup attaches a child before it calls onViewAdded. One consequence is that two duplicates arriving inside the same container produce two warnings, one for each button. I accept that, since both buttons are at fault and registration is rare. The walk over the tree costs little for a handful of buttons.

Misuse goes out at warning level without a gate, because each case points to a programming error. Ordinary selection changes are different: they happen on every tap, and they reveal what a user chose in a form. They therefore go through a helper that asks Log.isLoggable for the debug level first. That level is off by default on Android and can be switched on per tag. The helper is inline and takes a lambda, so the message is not even built while the level is off.

Raw integers would make these messages nearly useless, so ids are translated through getResourceEntryName. That call throws Resources.NotFoundException for an id from View.generateViewId, which is exactly what a button without an id receives. In that case the text falls back to the number with a hash sign, so a generated id of 7 reads as #7. View.NO_ID becomes none, which covers both a group without an id and the state before anything is checked. Each message starts with the group's own id, since a screen may hold several groups.

The debug line in check sits after the early return and before checkedRadioId is assigned, so it can show the old and the new selection. For a first selection of yes it reads as a change from none to yes. It also states whether a listener is set, because a button that is checked during registration may be handled before any caller has attached one, and the missing callback is then explained by the log.

Tests should pin down that a duplicate id, a checked button replacing another selection, and a different second listener each produce a warning. They should also show that unique ids, a first checked button and a null listener produce none. Beyond that, checkedRadioId and the sequence of listener calls should match today's results in all of these cases, because the new code only reads state and writes to the log.

@@ -1,7 +1,9 @@
 package com.dorbefen.android.common.view.radiogroup
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -40,6 +42,10 @@
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        val previous = onCheckedChangeListener
+        if (listener != null && previous != null && previous !== listener) {
+            logWarning("a new listener replaces the current one, which gets no more calls")
+        }
         onCheckedChangeListener = listener
     }
 
@@ -51,9 +57,19 @@
     private fun registerRadioButtons(view: View) {
         when (view) {
             is RadioButton -> {
-                if (view.id == View.NO_ID) view.id = View.generateViewId()
+                if (view.id == View.NO_ID) {
+                    view.id = View.generateViewId()
+                    logDebug { "a button without an id is given ${describeId(view.id)}" }
+                } else if (countButtonsWithId(this, view.id) > 1) {
+                    logWarning("several buttons have the id ${describeId(view.id)} and can be checked together")
+                }
                 view.setOnCheckedChangeListener(buttonCheckedListener)
-                if (view.isChecked) check(view.id)
+                if (view.isChecked) {
+                    if (checkedRadioId != View.NO_ID && checkedRadioId != view.id) {
+                        logWarning("${describeId(view.id)} is added checked and replaces ${describeId(checkedRadioId)}")
+                    }
+                    check(view.id)
+                }
             }
             is ViewGroup -> (0 until view.childCount).forEach { registerRadioButtons(view.getChildAt(it)) }
         }
@@ -65,6 +81,10 @@
      */
     private fun check(@IdRes id: Int) {
         if (id == checkedRadioId) return
+        logDebug {
+            "checked button changes from ${describeId(checkedRadioId)} to ${describeId(id)}, " +
+                "listener set: ${onCheckedChangeListener != null}"
+        }
         checkedRadioId = id
         uncheckOthers(this, id)
         onCheckedChangeListener?.onCheckedChanged(this, id)
@@ -76,4 +96,34 @@
             is ViewGroup -> (0 until view.childCount).forEach { uncheckOthers(view.getChildAt(it), checkedId) }
         }
     }
+
+    private fun countButtonsWithId(view: View, @IdRes buttonId: Int): Int = when (view) {
+        is RadioButton -> if (view.id == buttonId) 1 else 0
+        is ViewGroup -> (0 until view.childCount).sumOf { countButtonsWithId(view.getChildAt(it), buttonId) }
+        else -> 0
+    }
+
+    /**
+     * Resource name of the id, or its number if it was generated at runtime.
+     */
+    private fun describeId(viewId: Int): String {
+        if (viewId == View.NO_ID) return "none"
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "#$viewId"
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "Group ${describeId(id)}: $message")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Group ${describeId(id)}: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "DorbefenRadioGroup"
+    }
 }
